On Android 10 and below, tapping save on an image status shows the "saved" toast before anything has been copied. If the copy then fails or stops early (a full disk, an I/O error), the user sees a success message followed by an error. A truncated file can also stay in the save folder, where later taps treat it as already saved. The copy is also done in a single transfer call and never checks that the whole file arrived. Saving should confirm success only once the full image has been written. Any failed copy should leave nothing behind.

On API levels up to 29 the listener builds `dst` inside the StatusSaver folder and asks `owner.collectImages` whether that file is already listed. If it is not, it shows the `saved_img_tost` toast straight away, before opening any stream. Only then does it open `src` and `dst` and call `inChannel.transferTo(0, inChannel.size(), outChannel)` once. The return value of that call is ignored, so the code never learns how many bytes actually moved.

This has two weaknesses. The first is the order of messages. The success toast is already queued when the copy starts, so any exception in the try block gives a second, contradictory error toast. The existing comment even admits this. The second is the transfer itself. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and a single call can leave `dst` shorter than the source with no error raised at all. The user then gets a broken image and was told it saved. Worse, the file now has the expected name. On the next tap `allFiles.contains(dst)` can match it, the code shows `save_toast`, and it refuses to copy again. The user cannot repair the save from the app.

What I want is a save that only reports success once the destination holds the whole file, and that cleans up after itself when it does not. I could simply move the toast below the copy. That fixes the message order, but a short transfer would still pass silently. I could also switch to a stream read/write loop, but the file already relies on channels and `transferTo` is efficient. So I keep `transferTo` and call it repeatedly from the current offset until `offset` reaches `size`. If a call returns zero or less, the loop stops. Then a new `IOException` (the one import this needs) reports how many bytes of how many were copied, and the existing `catch (Exception e)` shows it the usual way.

For cleanup I track two flags declared before the try: `opened`, set right after `new FileOutputStream(dst)` succeeds, and `copied`, set once the full size is confirmed and both streams are closed. In the generic catch, if `opened && !copied` and `dst` exists, I delete it. The guard on `opened` matters. `FileNotFoundException` only comes from the two constructors, and when the source cannot be opened, `dst` has not been touched. A file already sitting at that path must not be deleted for a failure that never reached it. Once the output stream is open, any earlier content is truncated anyway, so removing it loses nothing. That is also why the `FileNotFoundException` catch needs no deletion.

The success toast now comes right after `copied = true`, before the media-scanner broadcast. That ordering is deliberate. If `FileProvider.getUriForFile` rejects the authority and throws `IllegalArgumentException`, the image is still fully saved. So the user rightly sees the success toast, then the error toast, and the file stays because `copied` is true. The comment on the generic catch needs rewording to mention the short transfer and the deletion. The comment above the old toast placement becomes the new explanation of why the toast waits.

Take a 3,000,000-byte status on a device where the first `transferTo` returns 1,000,000. Today the user sees "saved", `dst` ends up at 1,000,000 bytes, and the next tap reports it as already saved. With the loop, the second call continues from offset 1,000,000 and the file is complete before the toast appears. Now suppose the disk fills after 1,000,000 bytes and a later call returns 0. Today that still ends at a 1,000,000-byte file, with "saved" shown and no error at all. With the change, the loop stops, `offset < size` throws, the partial file is deleted, and only the error toast is shown.

An empty source needs care. `size` is 0, the loop does not run, `offset < size` is false, and the empty copy counts as complete. That matches today's behaviour. Stream handling on the failure path stays as it is. The streams are closed only when the transfer itself does not throw, as before, and I am not widening the change to restructure that.

A test should pin down several things. A normal copy gives an identical `dst` and exactly one success toast. A forced short transfer gives an error toast, no success toast and no leftover `dst`. A missing source shows the error without deleting a pre-existing file at the destination path. A FileProvider failure keeps the complete file. The API-above-29 branch is untouched.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
@@ -95,20 +96,33 @@
                 Toast.makeText(testing, testing.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
             } else {
                 Context voice1 = owner.context;
-                // The success toast appears before the copy runs, so a copy failure below shows a
-                // second, error toast after it.
-                Toast.makeText(voice1, voice1.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
+                // The success toast is held back until the whole file has been copied, so a
+                // failed copy shows only the error toast and leaves no partial file behind.
+                boolean opened = false;
+                boolean copied = false;
 
                 try {
                     FileInputStream inStream = new FileInputStream(src);
                     FileOutputStream outStream = new FileOutputStream(dst);
+                    opened = true;
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel outChannel = outStream.getChannel();
-                    // transferTo copies from offset 0 through the source's full size directly into
-                    // the destination channel.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    // transferTo may move fewer bytes than requested, so it is repeated from the
+                    // current offset until the source's full size has reached the destination.
+                    long size = inChannel.size();
+                    long offset = 0;
+                    while (offset < size) {
+                        long moved = inChannel.transferTo(offset, size - offset, outChannel);
+                        if (moved <= 0)
+                            break;
+                        offset += moved;
+                    }
                     inStream.close();
                     outStream.close();
+                    if (offset < size)
+                        throw new IOException("Copied only " + offset + " of " + size + " bytes");
+                    copied = true;
+                    Toast.makeText(voice1, voice1.getResources().getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
 
                     // After the copy, a media-scanner broadcast is sent with a content URI for
                     // dst, using the package name plus .fileprovider as the FileProvider
@@ -126,9 +140,13 @@
                     Toast.makeText(testing, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Every other failure is reported the same way, including an I/O error during
-                    // the transfer or an authority that FileProvider does not recognise, which
-                    // makes getUriForFile throw IllegalArgumentException.
+                    // Every other failure is reported the same way, including an I/O error or a
+                    // short transfer during the copy, or an authority that FileProvider does not
+                    // recognise, which makes getUriForFile throw IllegalArgumentException. A
+                    // destination that was opened but not fully written is deleted so that it
+                    // does not later count as an already saved copy.
+                    if (opened && !copied && dst.exists())
+                        dst.delete();
                     Context testing = owner.context;
                     Toast.makeText(testing, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
